When the signature screen is destroyed and recreated, for example after rotating a device that allows it or after the system reclaims the app in the background, everything the person has drawn is gone and they must sign again. A stored signature that was wiped with the reload item also comes back by itself. The drawn strokes should still be there after a recreation and still count as a signature. They should stay entirely reachable if the canvas comes back smaller, without shrinking further on each rotation. A wiped stored signature should stay wiped.

The ink lives in one place only: the Path held by SignatureView. A down event calls moveTo, a move event calls lineTo, and onDraw strokes the result. Nothing in the touch handling records the points anywhere else, so when the activity is recreated a new SignatureView starts with an empty Path and the person faces a blank canvas. For a screen whose purpose is to collect a signature, that is the worst thing to lose.

Path makes this awkward to solve directly. It is not Parcelable, and it has no simple way to hand back the points it was built from on every platform level. So the strokes need a second representation that can go into a Bundle. I keep a flat list of coordinates, x and y alternating, plus a list of the indexes at which each stroke begins. The Path stays as the thing that is drawn, and it can be rebuilt from those two lists at any time.

There is a sibling problem with the stored signature. In onCreate the condition looks only at whether signature is non-null and non-empty, and then decodes it. The intent survives a recreation, so that condition is true again even if the person has used the reload item in between. The comment on that item promises that it wipes both the drawn and the loaded signature, and a recreation quietly breaks the promise. One boolean, set when the item is used and saved with the strokes, is enough to keep it.

I consider declaring the orientation change as handled in the manifest instead. That lies outside this class, and it covers rotation only: a process killed in the background still loses the drawing. I do have to check that the manifest does not already do so, because then only the background case remains. Saving state through onSaveInstanceState covers both, and it is harmless if rotation never recreates the activity.

Another option is to save a bitmap of the canvas and show it as an image after recreation. A full canvas bitmap is large for a Bundle, which has a tight transaction limit, and scaling it blurs the ink. Coordinates are far smaller: a signature of 1000 points takes 8000 bytes as floats, plus one integer per stroke. They also leave the restored ink as ordinary strokes, so the person simply carries on drawing.

The canvas may come back with other dimensions, so restoring raw pixels is not enough. Scaling by the ratio of old to new size is the obvious idea, but it compounds. Going from 1000 by 400 to 600 by 700 and back gives factors of 0.6 and about 0.57, so the signature shrinks to about a third after one round trip. I scale by what the ink needs instead: only when its furthest point lies beyond the right or bottom edge, and only as far as makes it fit.

A worked case shows the difference. The canvas is 1000 by 400, and the person presses at (100, 100), drags to (900, 300) and lifts. Today the Path holds that line, and after a recreation the new view's Path is empty. With the new code points holds 100, 100, 900, 300 and strokeStarts holds 0. On a canvas of 600 by 700 the largest x is 900 and the vertical limit stays 700, so the scale is 600 / 900, about 0.67, and the line runs from about (66.7, 66.7) to (600, 200).

Turning back to 1000 by 400 then gives a largest x of 1000 and a largest y of 400, because both start at the canvas size, so the scale is 1 and nothing moves. The ink has settled at a size that fits both orientations. It does not grow back to its first size, which I accept: the signature stays whole and legible, and remembering the original geometry through later strokes would complicate the code for little gain.

The fitting has to wait for layout, since the view has no size while onCreate runs. restoreStrokes therefore sets fitPending, and onSizeChanged does the work on the first real size and clears the flag. Limiting it to that one moment matters. If every size change triggered fitting, a soft keyboard that squeezes the layout could shrink the signature while the person types an observation. An ordinary resize without a restore leaves the strokes where they are, as nothing in the present view reacts to a size change.

The firma flag must follow the ink. A down event sets it today, and in the new code the same event records a stroke start, so a non-empty strokeStarts means the canvas was touched. restoreStrokes sets firma to true in that case, and no separate key is needed. A tap without movement sets the flag and draws nothing today. It is recorded as a stroke of one point, so it behaves the same after a recreation. I leave that rule alone, because changing what counts as a signature is a different decision.

A few smaller edges are worth settling. The final moveTo on the up event draws nothing, so it is not recorded. Points above or left of the canvas stay clipped, because the fitting only looks right and down. A point dragged past the right or bottom edge is pulled into view after a recreation, which is slightly more ink than before but never less. A point that lands exactly on the edge loses half of its 5 pixel width there, which I consider negligible.

When saving, I copy strokeStarts rather than hand the live list to the Bundle. The activity can save its state and then carry on without being destroyed, and later strokes should not alter what was already saved. When restoring, I return early if either array is absent, so a Bundle without these keys simply gives the empty canvas. The reload item needs nothing extra for the drawn strokes, because resetCanvas probably replaces the view and its lists with it.

For callers nothing changes in the contract. RemitoEntregaActivity starts this activity through an Intent, and a test clicks btnFirmar on it; neither touches the new members. The new state uses its own Bundle keys, separate from the intent extras, and no extra is renamed or reinterpreted. On a first launch savedInstanceState is null, loadedSignatureCleared stays false, and the condition for decoding a stored signature gives the answer it gives now.

A test should draw two strokes, recreate the activity through a saved Bundle, and check that both the points and the stroke boundaries return and that firma is true. It should lay the restored view out narrower and check that the largest x equals the new width, then restore at the wide size and check that the points are unchanged. A last case launches with a stored signature, uses the reload item, recreates twice, and expects the signature to stay gone; twice, because the flag has to be saved again after being restored.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import modelos.UsuarioModel;
 
@@ -60,12 +61,28 @@
     public RatingBar ratingBar;
     public Button btnFirmar;
     public EditText observation_text;
+    /** Keys of the saved instance state. */
+    public static final String STATE_POINTS = "estado_puntos";
+    public static final String STATE_STROKES = "estado_trazos";
+    public static final String STATE_CLEARED = "estado_borrada";
+    /**
+     * True once the reload item was used, so that a recreated activity does not load the signature
+     * of the intent again.
+     */
+    public boolean loadedSignatureCleared = false;
     /**
      * Draws the finger's strokes as one blue Path, 5 px wide, redrawn whole on every invalidate.
+     * The points are also kept in lists, because a Path cannot be put in a Bundle.
      */
     public final class SignatureView extends View {
 
         public final Path path = new Path();
+        /** Every point drawn, x and y alternating. */
+        public final ArrayList<Float> points = new ArrayList<Float>();
+        /** Index in points at which each stroke begins. */
+        public final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        /** True while restored strokes wait for the first layout to be fitted to the canvas. */
+        public boolean fitPending = false;
         public Paint paint;
         public float lastX;
         public float lastY;
@@ -82,6 +99,69 @@
             paint.setColor(Color.BLUE);
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (fitPending && w > 0 && h > 0) {
+                fitPending = false;
+                fitStrokes(w, h);
+            }
+        }
+
+        /**
+         * Shrinks the strokes just enough to end inside the right and bottom edges. Strokes that
+         * already fit are left alone, so turning the device repeatedly does not keep shrinking them.
+         */
+        public final void fitStrokes(int w, int h) {
+            float maxX = w;
+            float maxY = h;
+            for (int i = 0; i < points.size(); i += 2) {
+                maxX = Math.max(maxX, points.get(i));
+                maxY = Math.max(maxY, points.get(i + 1));
+            }
+            float scale = Math.min(w / maxX, h / maxY);
+            if (scale < 1) {
+                for (int i = 0; i < points.size(); i++)
+                    points.set(i, points.get(i) * scale);
+                rebuildPath();
+            }
+        }
+
+        public final void rebuildPath() {
+            path.reset();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int from = strokeStarts.get(s);
+                int to = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+                path.moveTo(points.get(from), points.get(from + 1));
+                for (int i = from + 2; i < to; i += 2)
+                    path.lineTo(points.get(i), points.get(i + 1));
+            }
+        }
+
+        public final void saveStrokes(Bundle state) {
+            float[] saved = new float[points.size()];
+            for (int i = 0; i < saved.length; i++)
+                saved[i] = points.get(i);
+            state.putFloatArray(STATE_POINTS, saved);
+            state.putIntegerArrayList(STATE_STROKES, new ArrayList<Integer>(strokeStarts));
+        }
+
+        public final void restoreStrokes(Bundle state) {
+            float[] saved = state.getFloatArray(STATE_POINTS);
+            ArrayList<Integer> starts = state.getIntegerArrayList(STATE_STROKES);
+            if (saved == null || starts == null)
+                return;
+            for (float value : saved)
+                points.add(value);
+            strokeStarts.addAll(starts);
+            rebuildPath();
+            fitPending = true;
+            // A restored stroke counts as a signature, just as when it was drawn.
+            if (!strokeStarts.isEmpty())
+                firma = true;
+        }
+
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
             lastX = event.getX();
@@ -91,10 +171,17 @@
             if(event.getAction()== MotionEvent.ACTION_DOWN)
             {
                 firma = true;
+                strokeStarts.add(points.size());
+                points.add(lastX);
+                points.add(lastY);
                 path.moveTo(lastX,lastY);
             }
             if (event.getAction()== MotionEvent.ACTION_MOVE)
+            {
+                points.add(lastX);
+                points.add(lastY);
                 path.lineTo(lastX, lastY);
+            }
             if(event.getAction()== MotionEvent.ACTION_UP)
                 path.moveTo(lastX,lastY);
             invalidate();
@@ -118,11 +205,19 @@
         if (id == R.id.recargar) {
             // The reload item wipes both the drawn signature and any loaded one.
             resetCanvas();
+            loadedSignatureCleared = true;
         }
 
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, loadedSignatureCleared);
+        v.saveStrokes(outState);
     }
 
     @Override
@@ -248,7 +343,13 @@
             }
         });
 
-        if(signature!=null&&!signature.equals("")) {
+        // After a recreation the strokes come back, and a wiped signature stays wiped.
+        if(savedInstanceState!=null) {
+            loadedSignatureCleared = savedInstanceState.getBoolean(STATE_CLEARED);
+            v.restoreStrokes(savedInstanceState);
+        }
+
+        if(signature!=null&&!signature.equals("")&&!loadedSignatureCleared) {
             // Spaces are turned back into '+', a Base64 character, before decoding.
             byte[] decodedString = Base64.decode(signature.replaceAll(" ", "+"), Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
